The announcement sheet gets a different background when it reaches the fully expanded state, but it never gets its earlier one back. After a user pulls it down again, the collapsed sheet still wears the background meant for the expanded state. In addition, each time the same dialog is started again, for example after returning from the background, the background handling is attached once more, so one expansion does the same work several times. The expanded background should appear only while the sheet is fully expanded, and each state change should be handled once, however often the dialog is restarted.

The `onStateChanged` override in `onStart` reacts to one value only. When `newState` is `STATE_EXPANDED`, it sets the drawable from `NumberFormatter.expandedSheetBackground` on the sheet, and for every other state it does nothing. The background the sheet had before is not kept anywhere, so nothing could put it back even if another state were handled. The swap is therefore one-way for the lifetime of the sheet view.

The second fault is in the registration. `onStart` creates a new anonymous `BottomSheetCallback` and passes it to `addBottomSheetCallback` on every call. A fragment goes through `onStart` again after each stop, while the dialog and its sheet view survive, so the behavior collects one more callback each time. The behavior skips a callback it already holds, but that check never helps here because each object is new.

Take a sheet that goes through collapsed, dragging, settling, expanded, dragging, settling and collapsed, in a dialog that has been started three times. Under the present lines the expanded state reaches three callbacks, so `expandedSheetBackground` is called three times and only the last drawable stays. The later dragging and collapsed states change nothing, and the sheet ends up collapsed with the expanded background. Under the new lines there is one callback. It stores `bottomSheet.background` and sets the expanded drawable once, then restores the stored drawable at the first dragging state. The settling and collapsed states that follow find nothing left to do.

I restore on any state other than expanded, rather than waiting for `STATE_COLLAPSED`. On the way up the sheet keeps its earlier background through dragging and settling until it is expanded, so the way down should mirror that. Waiting for the collapsed state would also miss a sheet that settles half expanded. The cost is that a short drag that snaps back to expanded swaps the background twice, and it builds the expanded drawable again, which the present lines also do on each expansion.

For the registration I keep a single callback in a property of the fragment and leave the call in `onStart`, where the sheet view is looked up. Removing the callback in `onStop` looks like the obvious counterpart, but then a state change that finishes while the fragment is stopped would be lost, and the background would no longer match the state. With one lasting instance, a repeated `onStart` adds nothing and no state change is missed.

The stored drawable needs a separate flag, because a view may have no background at all. If null meant that nothing is stored, a sheet without a background could never get that condition back. `expandedBackgroundShown` says whether the swap is in force, and comparing it with the new state also prevents the expanded drawable from being stored as the original. Since both values now live in the fragment, they must not outlive the view they describe. A fragment can destroy its view and later create another, so `onDestroyView` clears both. Otherwise the new sheet could be given a drawable that belonged to the old one.

Two things stay as they are or need a look. A sheet that is already expanded when the callback is attached reports no state change, so it still gets the expanded background only at its next expansion. I also store the current background before calling `expandedSheetBackground`, which receives the sheet itself. It probably only reads from the view and returns a new drawable, but it still has to be checked that it does not alter the existing background in place, because restoring would then bring back an altered one.

A test should drive the sheet to expanded and back to collapsed, and assert that the background is the same instance as before the expansion. A second test should stop and start the fragment a few times, expand once, and check that `expandedSheetBackground` runs only once. A third should destroy and recreate the view while the sheet is expanded, and check that the new sheet never receives the old drawable. Both shopping cart screens open the dialog through `newInstance`, whose signature does not change, so they need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that shows an announcement's HTML content as text. newInstance packs the entity
  * into the arguments, onViewBound reads it back and renders it, and onStart attaches a callback
- * that swaps the sheet's background once it is fully expanded.
+ * that gives the sheet another background for as long as it is fully expanded.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,32 @@
 import app.route.NumberFormatter
 
 class AnnouncementDialogFragment : BaseBottomSheetFragment<TextLabelBinding>() {
+
+    // Only meaningful while expandedBackgroundShown is true; null then means that the sheet had
+    // no background before it was expanded.
+    private var originalBackground: Drawable? = null
+    private var expandedBackgroundShown = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+            if (expanded == expandedBackgroundShown) return
+
+            if (expanded) {
+                originalBackground = bottomSheet.background
+                ViewCompat.setBackground(bottomSheet, NumberFormatter.expandedSheetBackground(bottomSheet))
+            } else {
+                ViewCompat.setBackground(bottomSheet, originalBackground)
+                originalBackground = null
+            }
+            expandedBackgroundShown = expanded
+        }
+    }
 
     override fun onContextAttached(context: Context) {}
 
@@ -46,20 +73,16 @@
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // onStart can run several times for one dialog; the behavior ignores a callback that it
+        // already holds, so the shared instance is registered only once.
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The background is only replaced on reaching the expanded state; no other state
-                // in this callback restores it.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ViewCompat.setBackground(bottomSheet, NumberFormatter.expandedSheetBackground(bottomSheet))
-                }
-            }
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stored background belongs to the destroyed sheet and must not reach a later one.
+        originalBackground = null
+        expandedBackgroundShown = false
     }
 
     companion object {
